Every leaf under the Fun, Puzzle and Canvas categories is registered with the same nine-line constructor call. Each call types the category name three times: as the map key, as the display name and as the device id. Only the drawable and the parent actually differ. A typo in any one copy would quietly break either the device link or the tree lookup, and adding a new size or product means copying the whole block again. These ten leaves should be declared by name, drawable and parent only. The resulting categories must stay exactly as they are today.

Today the category tree is built entirely by `categoryMap.put` calls inside static blocks. Each call spells out all nine constructor arguments. For the leaves under Fun, Puzzle and Canvas those arguments follow one fixed pattern:
- the name appears as the key, as `name` and as `prettyName`;
- `imageUrl` is null;
- the drawable is specific to the leaf;
- the parent is the top-level category;
- the child list is a fresh empty `ArrayList`;
- the descriptions are the shared `DES_SIMPLE` and `DES_HTML`;
- the `deviceId` is the name again.

Only the first string, the drawable id and the parent string vary among these ten entries.

That repetition is more than a matter of length. The name is repeated in four places: key, name, prettyName and deviceId. Those copies carry different duties. The key is what `getCategory` and `getChildCategoryList` resolve against. The name is what the grid screen passes on to load results. The deviceId is what `getLinkedDeviceIfAvailable` hands to `Device.getDeviceById`. A slip in one copy would not fail at class initialization. It would surface later as a missing device, a null entry in a child list, or a category whose `name` no longer matches its key. Nothing in the current code checks that the copies agree; agreement depends on careful copying.

I want a private static helper that takes just the three varying values and builds the leaf from them. It would make one `Category` whose name, prettyName and deviceId all come from the single `name` argument, with a null imageUrl, a new empty child list and the shared empty descriptions. It then puts that leaf under its own name. With one source for the string, the four copies cannot drift apart. Each registration also shrinks to one line that shows only what is particular to that leaf.

I call it `putDeviceLeaf`. The name states both things it assumes: the entry is a leaf, and it links to a device of the same name. It is private, so no caller outside the class sees a new surface.

It has to be safe to call from the static blocks. The `categoryMap` field is declared and initialized above every static block. The blocks run in textual order during class initialization, so the map exists before the first call, just as it does for the direct puts today. A static method can sit anywhere in the class and still be called from those blocks. I put it next to `getRootCategory`, beside the other code that touches the map.

The constructor stores the caller's list reference as-is, so each leaf needs its own list. The helper creates `new ArrayList<String>()` inside its body, which gives every call a distinct empty list, exactly as each direct call does now. A shared constant list would have been shorter. However, a caller that mutated one leaf's `childCategoryNameList` would then change every leaf at once, so I avoid that.

I considered a helper that takes every field: descriptions, deviceId and image url as well. That would just repeat the constructor under another name and remove none of the duplicated strings. I also considered a new public constructor overload that fills in defaults. Instances are only ever registered here, though, so a public overload would widen the class's API for no caller's benefit.

I also considered converting every leaf in the file, and decided to scope this change. The Fun, Puzzle and Canvas subtrees are uniform: every leaf under those three top-level categories fits the pattern exactly. The Case, T-Shirt and Frame subtrees are mixed. The iPhone leaves share one deviceId per model and carry their own description pair. The T-Shirt leaves and Photo Tiles pass an empty deviceId. Galaxy S3, the iPad leaves and the sleeves do fit. Even so, I would rather handle the Case subtree in its own pass, once I decide whether the shared-deviceId iPhone leaves deserve a second helper. Forcing them through this one with extra parameters would bring back the very arguments I am trying to drop.

Some comments need attention once the calls change. The comment on "Galaxy S3 Case" describes the leaf pattern and says the iPad, sleeve, Fun, Puzzle and Canvas leaves follow it. That stays true of their data, but a reader looking for the Fun, Puzzle and Canvas entries will no longer find spelled-out constructor calls. I reword it to say those three groups get the pattern from the helper. The constructor's comment says only the static blocks put instances into `categoryMap`. I extend it to mention that they sometimes do so through the helper, so it still describes who registers instances.

The other comments in the converted region stay true and should remain:
- The note that puzzle leaves use their full names, digits included, as both key and deviceId is now enforced by construction, which makes it more accurate, not less.
- The note that "30 x 24 Canvas" must match the last entry of the Canvas child list still applies, because the helper's first argument becomes the key.
- The note that "Mouse Pad" is the last Fun leaf and has a deviceId equal to its name also still holds.

Here is what one entry gives under each version. Take "Heart Puzzle". Today `getCategory("Heart Puzzle")` returns:
- name "Heart Puzzle", prettyName "Heart Puzzle";
- imageUrl null, imageResource `R.drawable.thumb_category_puzzle_heart`;
- parentCategoryName "Puzzle", an empty child list;
- both descriptions the empty string, deviceId "Heart Puzzle".

With the helper, `putDeviceLeaf("Heart Puzzle", R.drawable.thumb_category_puzzle_heart, "Puzzle")` produces a category with every one of those same values. `isLeafCategory` is true because the list is empty, and `getLinkedDeviceIfAvailable` asks `Device` for "Heart Puzzle" exactly as before.

Now take "30 x 24 Canvas". `getParentCategoryList` gives [All, Canvas, 30 x 24 Canvas] today, and it gives the same after the change, because the parent string "Canvas" still resolves to the Canvas node registered in the first block. Calling `getChildCategoryList` on Canvas returns its five leaves in the order of its name list, with no null elements, since all five keys are still put.

Nothing observable changes for callers. The idea detail screen looks up a category by the idea's category string and reads `descriptionHtml`; that still yields the empty string for these leaves. The category screen reads `prettyName` and `imageResource` and checks `isLeafCategory`; those give identical values. The grid screen passes `_category.name` on to load results; that is the same string as before. The set of map keys, their count and the relative order of children are unchanged. The only ordering difference is the order of insertion into a `HashMap`, which defines no order anyway.

A test should pin this equivalence down. For each of the ten converted names it should check that `getCategory` returns an entry whose name, prettyName and deviceId equal the key. It should also check that imageUrl is null, that the child list is empty, that both descriptions are empty, and that the parent is Fun, Puzzle or Canvas as appropriate. It should assert that two converted leaves do not share the same child list instance. Finally, it is worth walking the whole tree from `getRootCategory` and asserting that no `getChildCategoryList` result contains null, and that every node's `getParentCategoryList` starts at "All". That guards the name links that the helper now keeps in step.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Assigns the arguments with no checks and does not register the instance. Only the static
-	 * blocks put instances into categoryMap. Note that deviceId comes last here, unlike the field
+	 * blocks, directly or through putDeviceLeaf, put instances into categoryMap. Note that
+	 * deviceId comes last here, unlike the field
 	 * order.
 	 */
 	public Category(String name, String prettyName, String imageUrl, int imageResource, String parentCategoryName,
@@ -175,6 +176,16 @@
 	public static Category getRootCategory() {
 		return categoryMap.get("All");
 	}
+
+	/**
+	 * Registers a leaf that links to the device of the same name. The one name string is used as
+	 * the map key, name, prettyName and deviceId, so those can never disagree. The leaf gets no
+	 * image url, its own new empty child list and the shared empty descriptions.
+	 */
+	private static void putDeviceLeaf(String name, int imageResource, String parentCategoryName) {
+		categoryMap.put(name, new Category(name, name, null, imageResource, parentCategoryName,
+				new ArrayList<String>(), DES_SIMPLE, DES_HTML, name));
+	}
 	
 	// top level categories
 	static {
@@ -263,7 +274,8 @@
                 DES_SIMPLE, DES_HTML, ""));
 
         // Leaf pattern: an empty child list and a deviceId equal to the category's own name. The
-        // iPad, sleeve, Fun, Puzzle and Canvas leaves below follow the same pattern.
+        // iPad and sleeve leaves below spell it out the same way; the Fun, Puzzle and Canvas
+        // leaves get it from putDeviceLeaf.
         categoryMap.put("Galaxy S3 Case", new Category(
                 "Galaxy S3 Case",
                 "Galaxy S3 Case",
@@ -375,103 +387,29 @@
                 DES_SIMPLE, DES_HTML, ""));
 
         // child categories under "Fun"
-        categoryMap.put("Playing Cards", new Category(
-                "Playing Cards",
-                "Playing Cards",
-                null,
-                R.drawable.thumb_category_playingcards,
-                "Fun",
-                new ArrayList<String>(),
-                DES_SIMPLE, DES_HTML, "Playing Cards"));
+        putDeviceLeaf("Playing Cards", R.drawable.thumb_category_playingcards, "Fun");
 
         // Last leaf under "Fun". Its deviceId equals its name.
-        categoryMap.put("Mouse Pad", new Category(
-                "Mouse Pad",
-                "Mouse Pad",
-                null,
-                R.drawable.thumb_category_mousepad,
-                "Fun",
-                new ArrayList<String>(),
-                DES_SIMPLE, DES_HTML, "Mouse Pad"));
+        putDeviceLeaf("Mouse Pad", R.drawable.thumb_category_mousepad, "Fun");
 	}
 
 	static {
 		// child categories under "Puzzle"
-        categoryMap.put("Heart Puzzle", new Category(
-                "Heart Puzzle",
-                "Heart Puzzle",
-                null,
-                R.drawable.thumb_category_puzzle_heart,
-                "Puzzle",
-                new ArrayList<String>(),
-                DES_SIMPLE, DES_HTML, "Heart Puzzle"));
+        putDeviceLeaf("Heart Puzzle", R.drawable.thumb_category_puzzle_heart, "Puzzle");
 
         // Puzzle leaves use their full names, digits included, as both key and deviceId.
-        categoryMap.put("30 Pieces Puzzle", new Category(
-                "30 Pieces Puzzle",
-                "30 Pieces Puzzle",
-                null, 
-                R.drawable.thumb_category_puzzle_30,
-                "Puzzle",
-                new ArrayList<String>(),
-                DES_SIMPLE, DES_HTML, "30 Pieces Puzzle"));
-
-        categoryMap.put("110 Pieces Puzzle", new Category(
-                "110 Pieces Puzzle",
-                "110 Pieces Puzzle",
-                null, 
-                R.drawable.thumb_category_puzzle_110,
-                "Puzzle",
-                new ArrayList<String>(),
-                DES_SIMPLE, DES_HTML, "110 Pieces Puzzle"));
+        putDeviceLeaf("30 Pieces Puzzle", R.drawable.thumb_category_puzzle_30, "Puzzle");
+        putDeviceLeaf("110 Pieces Puzzle", R.drawable.thumb_category_puzzle_110, "Puzzle");
 
         // child categories under "Canvas"
-        categoryMap.put("12 x 12 Canvas", new Category(
-                "12 x 12 Canvas",
-                "12 x 12 Canvas",
-                null, 
-                R.drawable.thumb_category_canvas_12x12,
-                "Canvas",
-                new ArrayList<String>(),
-                DES_SIMPLE, DES_HTML, "12 x 12 Canvas"));
-
-        categoryMap.put("16 x 16 Canvas", new Category(
-                "16 x 16 Canvas",
-                "16 x 16 Canvas",
-                null, 
-                R.drawable.thumb_category_canvas_16x16,
-                "Canvas",
-                new ArrayList<String>(),
-                DES_SIMPLE, DES_HTML, "16 x 16 Canvas"));
-
-        categoryMap.put("20 x 16 Canvas", new Category(
-                "20 x 16 Canvas",
-                "20 x 16 Canvas",
-                null, 
-                R.drawable.thumb_category_canvas_20x16,
-                "Canvas",
-                new ArrayList<String>(),
-                DES_SIMPLE, DES_HTML, "20 x 16 Canvas"));
-
-        categoryMap.put("24 x 20 Canvas", new Category(
-                "24 x 20 Canvas",
-                "24 x 20 Canvas",
-                null, 
-                R.drawable.thumb_category_canvas_24x20,
-                "Canvas",
-                new ArrayList<String>(),
-                DES_SIMPLE, DES_HTML, "24 x 20 Canvas"));
+        putDeviceLeaf("12 x 12 Canvas", R.drawable.thumb_category_canvas_12x12, "Canvas");
+        putDeviceLeaf("16 x 16 Canvas", R.drawable.thumb_category_canvas_16x16, "Canvas");
+        putDeviceLeaf("20 x 16 Canvas", R.drawable.thumb_category_canvas_20x16, "Canvas");
+        putDeviceLeaf("24 x 20 Canvas", R.drawable.thumb_category_canvas_24x20, "Canvas");
 
         // Last Canvas leaf. Its name matches the final entry of the Canvas child list exactly,
         // which getChildCategoryList relies on.
-        categoryMap.put("30 x 24 Canvas", new Category(
-                "30 x 24 Canvas",
-                "30 x 24 Canvas",
-                null, 
-                R.drawable.thumb_category_canvas_30x24,
-                "Canvas",
-                new ArrayList<String>(),
-                DES_SIMPLE, DES_HTML, "30 x 24 Canvas"));
+        putDeviceLeaf("30 x 24 Canvas", R.drawable.thumb_category_canvas_30x24, "Canvas");
 	}
 	
 	static {
